The part sorts are meant to rearrange the list they are given, and the tests rely on that. But only the benchmark sort has anything that would notice a sort that returns a reordered copy and leaves the caller's list untouched. Price, ratio and utility sorting could quietly stop working in place and every test would still pass. Add coverage that checks the caller's own list after each part sort.

Every part-sort assertion today reads the order from the value the sort returns, passing it straight into names. The header comment says the sorts rearrange the list they are given, and the first test leans on that. sortByBenchmark(parts, 2) is expected to give "acb" only because the descending call before it left the list in that order. That one line is the only place where in-place behaviour is pinned down, and it only covers sortByBenchmark. sortByPrice, sortByRatio and sortByUtilityAndPrice produce a fully determined order from any starting order, because the values in their tests never tie on the sorted key, or the ties are broken by a second key. So if any of them started copying the list, sorting the copy and returning it, every assertion would still hold. The caller's list would be left as it was, which callers probably depend on.

I want one focused test that calls each of the four part sorts on a fresh list and then checks the list that was passed in, not only what came back. I also check the returned list, so the test states plainly that both views agree. I considered adding more "after the previous call" chaining to the existing tests instead, but that makes each expectation depend on the test before it and hides what is being checked. A separate test with fresh lists keeps the existing cases as they are and names the property directly.

The expected orders come from the data the existing tests already explain, so nothing new has to be inferred about the comparators. For "200/900/0", "x/x/0", "100/500/0", benchmark descending is a 900, c 500, then b at zero, giving "acb". Price ascending is b at zero, c 100, a 200, giving "bca". For "300/900/0", "100/500/0", "0/100/0", ratio descending puts the free c first, then b at 5 and a at 3, giving "cba". For "300/0/1", "100/0/2", "100/0/1", utility ascending with price breaking the tie gives "cab". With the present lines, a copying sortByPrice would give "bca" from its return value while the list still reads "acb". With the new test, that case fails on the list check.

I deliberately avoid cases whose outcome the file does not already establish. I leave out an unknown type for the other sorts, because its results would be guesses. The hero and label sorts are already checked through the list itself, since their results are read back from heroes and labels, so they need nothing more.

The header comment describes why chained calls see earlier orders. I extend it slightly so it also says that one test checks the caller's list directly. No production code changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks ListSorter orderings on small lists. parts names its ComponentParts a, b, c in input
  * order, so names turns any result into a string such as "bca". For the part sorts, type 0 orders
  * ascending and type 1 descending, and text that does not parse counts as zero. The sorts
- * rearrange the list they are given, which is why each call sees the order the previous call left.
+ * rearrange the list they are given, which is why each call sees the order the previous call left;
+ * partSortsRearrangeTheListTheyAreGiven checks that list itself rather than only the result.
  */
 package com.calvezo.pcgeek.utils;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void partSortsRearrangeTheListTheyAreGiven() {
+        // Each sort gets a fresh list and is checked through that list as well as its result, so a
+        // sort that only returned a reordered copy would fail here.
+        ArrayList<ComponentPart> parts = parts("200/900/0", "x/x/0", "100/500/0");
+        ArrayList<ComponentPart> sorted = ListSorter.sortByBenchmark(parts, 1);
+        assertEquals("acb", names(parts));
+        assertEquals("acb", names(sorted));
+
+        parts = parts("200/900/0", "x/x/0", "100/500/0");
+        sorted = ListSorter.sortByPrice(parts, 0);
+        assertEquals("bca", names(parts));
+        assertEquals("bca", names(sorted));
+
+        parts = parts("300/900/0", "100/500/0", "0/100/0");
+        sorted = ListSorter.sortByRatio(parts, 1);
+        assertEquals("cba", names(parts));
+        assertEquals("cba", names(sorted));
+
+        parts = parts("300/0/1", "100/0/2", "100/0/1");
+        sorted = ListSorter.sortByUtilityAndPrice(parts, 0);
+        assertEquals("cab", names(parts));
+        assertEquals("cab", names(sorted));
+    }
+
+    @Test
     public void utilityThenPriceUpwardsButPriceThenUtilityDownwards() {
         ArrayList<ComponentPart> parts = parts("300/0/1", "100/0/2", "100/0/1");
         // Upwards, the tie on utility 1 (a and c) goes by price, giving c, a, then b. Downwards,
